The settings screen cannot rely on apiInProgress. It never becomes true, so nothing watching it can tell that a request has started. It only turns false when a membership request ends, even if a profile fetch or an account deactivation is still waiting for the server, and those two never affect it at all. It should be true while any membership, profile or deactivation request is running, and turn false once the last of them has ended, by success or failure. On failure, false should still come before the error. Token uploads should keep leaving it alone.

The name apiInProgress promises a state, but the present code only delivers one half of it. getUserMembership posts false from its success callback and from its failure callback, and no code posts true: the comment on the property says that only this method writes it, and that what it writes is false. An observer therefore sees either no value at all or false. It can use the signal to hide something it has shown by its own means, but it can never learn from it that work has begun.

The second half of the problem is coverage. getProfile and deactivateUser each talk to the server and each report failures through the same error channel as the membership call, yet neither touches apiInProgress. Deactivation is the one where this matters most, because it is a consequential action and the user gets no sign of it through this state between asking for it and either userDeleted or error arriving.

Take a membership call and a profile call started one after the other, with the membership answer coming back first. Under the present lines nothing is posted at either start, false is posted when the membership result arrives although the profile is still outstanding, and nothing is posted when the profile arrives. What I want is true at the first start, silence when the membership result arrives because one call is still running, and false when the profile arrives.

The obvious small repair is to post true at the top of each method and false in each callback. That fixes a lone call but fails in exactly the example above: the membership answer would post false while the profile request is still running. Two overlapping membership calls would have the same trouble. The state belongs to the set of running calls and not to any one of them, so I keep a count, runningCalls. Going from zero to one posts true, coming back to zero posts false, and the steps in between post nothing.

The count is touched from different threads. The methods are probably called from the main thread, while the header comment states that callbacks run off it because no observeOn is applied. An atomic integer alone would not be enough, since the change of the count and the post that follows have to happen as one step. Otherwise a finishing call could bring the count to zero, a new call could raise it to one and post true, and the first could then post its late false, leaving the state wrong for the whole of the new request. I therefore mark callStarted and callFinished as synchronized and do the posting inside them. postValue only hands the value over to the main thread, so holding the lock around it is cheap.

I considered hanging the bookkeeping on the stream with doOnSubscribe and doFinally. It looks neat, but doFinally runs after the subscriber has had its terminal event, so on failure false would follow error. Today the membership failure path posts false first and error second, and an observer may lean on that, for example by hiding a progress view before showing a message. Calling from the callbacks keeps that order. I put the pair into callFailed so that all three calls share it and cannot drift apart.

On success the order also follows what the membership path does now: the result goes out first and the end of the call second. So profile is posted before callFinished, and userDeleted is posted before callFinished. The logging in each failure callback stays where it is relative to the error post, with the same messages, and the error value that observers receive is the same throwable as before.

The second example is a deactivation on its own that the server refuses. Under the present lines the throwable is logged and posted to error, and apiInProgress keeps whatever it held, which is no value if no membership call has ended. Under the new lines true is posted when deactivateUser is called, then the throwable is logged, false is posted and error follows. userDeleted stays untouched in both versions.

Two edges deserve a thought. If a call ends before the main thread has handled the posted true, LiveData keeps only the latest pending value, so an observer may see just false; that is harmless, as the final state is right. If a subscription is disposed before it ends, neither callback runs and the count does not come down. The inherited disposables are probably released only when the view model is cleared, at which point nobody is watching, but that still has to be checked in the base class.

The public properties and methods keep their names and types, so SettingsActivity, SettingsFragment and ViewModelFactory still compile. What they can notice is the new true, the false that waits for the last call, and both values now coming from profile and deactivation too. It is worth checking how the screen observes the flag, in case something treats false as meaning that membership specifically has arrived. Token uploads stay out of the count: their failures are only logged, according to the header, so they are not something the user waits for. The comments on the class and on apiInProgress have to say all this, since the old wording would become false.

A test should use a fake service whose answers it releases by hand. It should pin true after a single start, no false while a second call is outstanding, and false after the last one, for both orders of completion. It should also check that false precedes error for each of the three calls, and that a later call after the count has returned to zero posts true again.

@@ -3,8 +3,10 @@
  * account deactivation) and exposes their outcomes as LiveData. Each method subscribes to an
  * ApiService call on the RxJava io scheduler and adds the subscription to the inherited
  * disposables. Membership, profile and deactivation failures are also posted to error, while token
- * failures are only logged. No observeOn is applied, so callbacks run off the main thread, which
- * is why every update uses postValue.
+ * failures are only logged. Those same three calls are counted while they run, and apiInProgress
+ * follows that count; a token upload does not touch it. No observeOn is applied, so callbacks run
+ * off the main thread, which is why every update uses postValue and why the count is only changed
+ * under a lock.
  */
 package com.bellarix.exam.ui.settings
 
@@ -31,10 +33,16 @@
     val error: MutableLiveData<Throwable> = MutableLiveData()
     val userMembership: MutableLiveData<MembershipResponse> = MutableLiveData()
     /**
-     * Only getUserMembership writes this, posting false once its call ends, whether it succeeds or
-     * fails.
+     * True from the start of a membership, profile or deactivation call until the last of those
+     * still running has ended, whether it succeeds or fails. Holds no value before the first such
+     * call, and token uploads do not affect it.
      */
     val apiInProgress = MutableLiveData<Boolean>()
+    /**
+     * Number of membership, profile and deactivation calls now running. Only callStarted and
+     * callFinished touch it, both holding the lock on this view model.
+     */
+    private var runningCalls = 0
     val profile: MutableLiveData<ProfileResponse> = MutableLiveData()
     /**
      * Posted true only after the server accepts deactivation; nothing here posts false.
@@ -42,15 +50,15 @@
     val userDeleted = MutableLiveData<Boolean>()
 
     fun getUserMembership() {
+            callStarted()
             disposables.add(
                 apiService.getUserMembership()
                     .subscribeOn(Schedulers.io())
                     .subscribe({ result ->
                         userMembership.postValue(result)
-                        apiInProgress.postValue(false)
+                        callFinished()
                     }, { throwable ->
-                        apiInProgress.postValue(false)
-                        error.postValue(throwable)
+                        callFailed(throwable)
                         Timber.e(throwable, "Invalid membership response")
                     })
             )
@@ -77,28 +85,63 @@
     }
 
     fun getProfile() {
+        callStarted()
         disposables.add(
             apiService.getProfile()
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response ->
                     profile.postValue(response)
+                    callFinished()
                 }) { throwable ->
                     Timber.e(throwable)
-                    error.postValue(throwable)
+                    callFailed(throwable)
                 }
         )
     }
 
     fun deactivateUser(){
+        callStarted()
         disposables.add(
                 apiService.deactivateUser()
                         .subscribeOn(Schedulers.io())
                         .subscribe({
                                    userDeleted.postValue(true)
+                                   callFinished()
                         }, { throwable ->
                             Timber.e(throwable)
-                            error.postValue(throwable)
+                            callFailed(throwable)
                         })
         )
     }
+
+    /**
+     * Counts a call in and posts true if no other call was running. Counting and posting share one
+     * lock, so a call ending on another thread cannot post a late false over this true.
+     */
+    @Synchronized
+    private fun callStarted() {
+        runningCalls++
+        if (runningCalls == 1) {
+            apiInProgress.postValue(true)
+        }
+    }
+
+    /**
+     * Counts a call out and posts false if it was the last one running.
+     */
+    @Synchronized
+    private fun callFinished() {
+        runningCalls--
+        if (runningCalls == 0) {
+            apiInProgress.postValue(false)
+        }
+    }
+
+    /**
+     * Ends a failed call. Progress is updated before the error is posted.
+     */
+    private fun callFailed(throwable: Throwable) {
+        callFinished()
+        error.postValue(throwable)
+    }
 }
